The practice history screen gives no feedback when loading the list goes wrong or returns nothing. A failed request or an unreadable reply leaves the list silently unchanged. An empty history shows a blank screen. The pull-to-refresh header closes after a fixed two seconds, whether or not the reload has finished. Users should see a message for a failed or empty load, and the refresh indicator should stay up until the reload actually ends.

Today the refresh listener calls smart.finishRefresh(2000) and then starts initdatas(). The header therefore closes on a timer that has nothing to do with the request. On a slow network the spinner disappears while the request is still running. On a fast one the user waits the full two seconds for nothing. The callback in initdatas only overrides onSuccess. If OkGo reports an error, nothing happens at all. If the body does not parse into a HistoyBean, the list also silently keeps its old contents. When the server returns an empty data list, the screen is simply blank, and the user cannot tell "no history yet" from "still loading" or "broken".

The request already runs through a StringCallback, so the natural place to end the refresh is the callback's onFinish. OkGo calls it once the request completes, after either success or error. I drop the timed finishRefresh(2000) from the listener and call smart.finishRefresh() from onFinish. I could have called it separately in onSuccess and onError. A single onFinish call covers both paths and cannot be forgotten in one of them.

For messages I reuse what this screen already uses elsewhere. initallDatas shows TimeToast.show(context,"数据请求失败，请刷新后重试") when its request fails. The same text fits a failed or unparseable history load, and it points the user at pull-to-refresh. For an empty list I add a short "暂无练习记录" toast after handing the data to the adapter. The adapter still receives exactly what it received before, including a possibly null list, so its behaviour is unchanged. The raw body is still saved through SDMannger.saveLog in every onSuccess.

There are two examples. A pull-to-refresh on a slow connection that answers after five seconds currently closes the header at two seconds, with the list updating three seconds later. With the change, the header stays until the response arrives and then closes. A reply whose data is an empty array currently renders an empty list with no hint. With the change, the empty list is rendered and "暂无练习记录" is shown. A network error currently does nothing. With the change, it shows the failure toast and closes the header if one is open.

There is one edge case. initdatas also runs from onCreate and after picking a category in the filter popup, when no refresh is in progress. There, onFinish calls finishRefresh() on an idle layout, which SmartRefreshLayout probably ignores when it is not refreshing. That still needs checking against the version in use. The toasts apply to those paths too, which is intended, because a filter that yields no history should say so. context is assigned in onCreate before the first initdatas call, so the toasts have a valid context. A test should verify three things. An empty data array produces the empty-history toast. An error response produces the failure toast. The refresh header closes only after the callback finishes.

@@ -124,9 +124,7 @@
         smart.setOnRefreshListener(new OnRefreshListener() {//下来刷新监听
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header is closed after a 2000 ms delay regardless of whether the request
-                // started on the next line succeeds.
-                smart.finishRefresh(2000);
+                // The header stays open until the request started here finishes, successfully or not.
                 initdatas();
             }
         });
@@ -143,15 +141,34 @@
                         Log.e(TAG, "onSuccess: "+response.body());
                         HistoyBean bean = MapperUtil.JsonToT(response.body(), HistoyBean.class);
                         // If the body does not parse into a HistoyBean, the list keeps whatever it
-                        // showed before.
+                        // showed before and the user is told the request failed.
                         if(bean != null)
                         {
                             List<HistoyBean.DataBean> data = bean.getData();
                             adapter.adddatas(data);
+                            // An empty history is announced instead of leaving a blank screen.
+                            if(data == null || data.isEmpty())
+                            {
+                                TimeToast.show(context,"暂无练习记录");
+                            }
+                        }else
+                        {
+                            TimeToast.show(context,"数据请求失败，请刷新后重试");
                         }
                         // The raw body is logged through SDMannger whether or not parsing
                         // succeeded.
                         SDMannger.saveLog(response.body());
+                    }
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        TimeToast.show(context,"数据请求失败，请刷新后重试");
+                    }
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Closes the pull-to-refresh header once the request is over.
+                        smart.finishRefresh();
                     }
                 });
     }
